Saving a picked image writes straight into the destination file, so that file is emptied before the first byte of the new image arrives. If the copy then fails partway, an earlier good image is lost and a truncated one sits under its name, which later code can take for a real photo. The destination should only ever hold its previous content or the complete new image, and a failed save should clean up after itself. Copy errors must still reach the caller as they do now, and a finished image that cannot be put in place must fail with an IOException.

The weak point is the moment the output is opened. invokeSuspend builds a FileOutputStream directly on the target, and that constructor truncates an existing file at once. From then until the copy ends, the target is neither the old image nor the new one. The error handling around it is careful about streams, closing both on every path, but it does nothing about the file: when copyTo throws, the failure is rethrown and whatever was written stays under the target's name.

A concrete case shows it. Say the target already holds a 300000-byte image, and the new source delivers twelve full chunks of 8192 bytes before its read throws. With the present code the old image is gone, the target holds 98304 bytes of the new one, and the caller gets the read error. With the change those 98304 bytes land in a separate file that is deleted, the target still holds its 300000 bytes, and the caller gets the same read error.

There is a second case that does not even fail. If the source Uri happens to resolve to the target file itself, the input stream is open on that file when the FileOutputStream empties it. For a 50000-byte photo the copy then finds nothing to read, the target ends at 0 bytes, and the method returns Unit as if all went well. Once the bytes go elsewhere first, the source stays intact while it is read and the result is the same 50000 bytes.

The remedy is to write to a partial file and rename it over the target when everything has succeeded. I put the partial file in the target's own directory because a rename is only dependable within one filesystem; a file in a general temporary directory could sit on another volume, and renameTo would then refuse. If the target has no parent, getParentFile returns null, and the File constructor accepts that and resolves the name just as a bare relative target is resolved.

The simpler idea is to keep writing into the target and delete it when the copy throws. That gets rid of the truncated file but still loses the earlier image, and it does nothing for the source-is-target case. Android's AtomicFile is another candidate, but its finishing step reports a failed rename to the log and not to the caller, as far as I know, and this task's contract is that errors reach whoever invoked it. A plain renameTo with its result checked is small and keeps that contract.

The partial file's name needs some thought. A fixed name per target would let two overlapping saves to the same destination write into one file, and one could rename it while the other was still writing. Overlap is not far-fetched: one caller builds a single task with a null continuation and invokes it from a callback, so the same target can be copied to more than once. A random UUID keeps each run separate, and the last rename wins with a whole image. I leave the target's own name out of it, so that a long name which is legal today does not become too long with extra characters attached. The leading dot keeps the file out of casual listings.

With the file handling separated, the nested try and catch blocks can go. Their job is to close the output and then the input, attaching any close failure to the original error, and that is what try-with-resources does. It declares the input first and the output second, so they close in the reverse order, output then input, as now. If the FileOutputStream cannot be opened, the input is still closed. CloseableKt has no remaining use after that, so its import goes too.

The order of the final steps matters. The output must be closed before the rename, because closing flushes the last buffered bytes, and a full disk can show up exactly there. Today a failure in that flush leaves a short target; afterwards it is one more reason not to rename. The same goes for an input stream that throws on close: the exception still comes out as it does now, but the target is no longer replaced in that case.

Cleanup belongs in one catch that covers both the copy and the rename. It deletes the partial file and rethrows the failure it caught. I ignore the result of delete on purpose: if the output never opened there is nothing to delete, and if deletion itself fails, the original error is still the useful one. The outer catch with sneakyThrow keeps passing everything through unchanged, so only its comment needs rewording.

One failure is new to callers. renameTo reports trouble by returning false, so I turn that into an IOException with a Spanish message in the style of "No se pudo abrir la imagen". A target that is really a directory is the plain example: today the FileOutputStream refuses it with a FileNotFoundException before any copying, while now the copy runs and the rename fails with the IOException. Anyone catching IOException handles both. A missing directory still fails when the output is opened, as a FileNotFoundException, though its text mentions the partial path.

Some things I leave alone. A source that yields no bytes still produces an empty file, because deciding what counts as a valid image is not this task's business. I do not force the data to disk before the rename, since that could stall a caller that runs the copy on a sensitive thread, and the present code gives no such promise either. If the process is killed mid-copy, a partial file can stay behind, but the target is still whole, which is the better of the two leftovers.

Tests should use a real temporary directory and a resolver that supplies chosen streams. One stream should throw after some bytes, with an existing target: assert the same exception instance, the old content, and no other file in the directory. Another should succeed over an existing target and over a missing one, again checking that only the target remains. A directory as target should give the IOException and leave no partial file, and a source reading the target itself should keep its full length.

@@ -2,8 +2,10 @@
  * Copies an image, identified by a content Uri, into a local file as a coroutine body run on a
  * DietViewModel's behalf. The stream is opened through the view model's application content
  * resolver. invoke builds a fresh task bound to the given continuation through create and runs its
- * invokeSuspend at once. Both streams are closed on success and on failure, and any error reaches
- * the caller unchanged.
+ * invokeSuspend at once. The bytes are first written to a partial file in the target's directory,
+ * which takes the target's place only once the copy is complete. A failed copy leaves the target as
+ * it was and removes the partial file. Both streams are closed on success and on failure, and any
+ * error reaches the caller unchanged.
  */
 package app.nutrition.ui;
 
@@ -11,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Instances are immutable. create copies the view model, source and target into a new task for
  * each continuation.
  */
 public final class SaveImageToFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ending of the files that hold an image while it is still being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final DietViewModel viewModel;
     public final Uri source;
@@ -64,7 +69,8 @@
         return new SaveImageToFileTask(this.viewModel, source, target, continuation);
     }
 
-    // Copies the picked image into the target file, closing both streams
+    // Copies the picked image into a partial file, closing both streams, and then moves it over the
+    // target file
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -79,36 +85,48 @@
                 throw new IOException("No se pudo abrir la imagen");
             }
 
-            File target = this.target;
+            File partial = partialFileFor(this.target);
             try {
-                // FileOutputStream creates or overwrites the target. If it cannot be opened, the
-                // outer catch still closes the input stream.
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target), 8192);
-                try {
-                    // Copies in 8192-byte chunks through an 8192-byte buffer.
-                    ByteStreamsKt.copyTo(inputStream, bufferedOutputStream, 8192);
-                } catch (Throwable copyError) {
-                    // On a copy failure the output stream is closed with the failure attached
-                    // before rethrowing.
-                    CloseableKt.closeFinally(bufferedOutputStream, copyError);
-                    throw copyError;
-                }
-                bufferedOutputStream.close();
-            } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } finally {
-                    // The input stream is closed in every failure path after it was opened, with
-                    // the original error kept as the cause.
-                    CloseableKt.closeFinally(inputStream, thrown);
-                }
+                copyAndClose(inputStream, partial);
+                // Both streams are closed by now, so the partial file holds the whole image.
+                moveIntoPlace(partial, this.target);
+            } catch (Throwable failure) {
+                // The result of delete is ignored: the file may never have been created, and the
+                // original failure is the one the caller needs.
+                partial.delete();
+                throw failure;
             }
-            inputStream.close();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Every failure, including the IOException above, is rethrown as is. sneakyThrow
+            // Every failure, up to the final move into place, is rethrown as is. sneakyThrow
             // always throws, so this throw statement is never reached.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Names a fresh partial file beside the target, so that the later rename stays within one
+    // filesystem and overlapping copies to the same target do not share a file
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Copies the whole stream into the partial file and closes both streams in every case
+    private static void copyAndClose(InputStream inputStream, File partial) throws IOException {
+        // The input is declared first, so it is closed even if the output cannot be opened. An
+        // error while closing is attached to an earlier copy failure.
+        try (InputStream input = inputStream;
+             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial), 8192)) {
+            // Copies in 8192-byte chunks through an 8192-byte buffer.
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
+
+    // Renames the finished partial file over the target, replacing an earlier image
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo only reports failure through its result, which is turned into an IOException
+        // ("No se pudo guardar la imagen", could not save the image).
+        if (!partial.renameTo(target)) {
+            throw new IOException("No se pudo guardar la imagen");
         }
     }
 
